A class with several attendance sessions shows nothing in its header's percent field, so you cannot see how that class is doing without expanding the row. The header should show the class's overall attendance rate, averaged over the sessions that have actually been checked, and stay blank until at least one has been.

Separately, the header's attendance count is never cleared when a row is reused for a multi-session class or a class without sessions. It can show another class's number. Each row should only ever show its own figures.

Today a class row's header is filled in one of two ways. With exactly one session, the `frequencies.length() == 1` branch puts that session's teacher and time, `percent` and `a_num` into the header. With more than one session, the header gets only the check icon, which is on when `checkedFrequency` equals the number of sessions. `textPercentNum` is cleared to "" at the start of the bind and never written again for such a row. So a three-session class has an empty percent field, and the only way to read any rate is to expand the row and look at each child's `ap_num`.

There is also a reuse problem with `textAppear`. Inside the child loop, the only write to it is guarded by `frequencies.length() == 1`. The loop only runs when the length is greater than 1, so that write never happens. The `frequencies == null` branch does not touch `textAppear` either. If a view first bound a single-session class with `a_num` "18" and is then reused for a multi-session class or one with no `frequencys`, it still shows "18". The adapter's own comment says every text is reset on each bind, but `textAppear` is not.

For the header figure I want the mean of the session percents, passed through the existing `formatPercent`. That method is already written for exactly this display: "100", "0", or two decimals in between. Nothing calls it now, so using it keeps the new number in the same house style without inventing a new format. I am deliberately not summing `a_num` across sessions for the count field. A sum of attendances over several sessions would sit next to `p_num` and could easily exceed the headcount, which reads as nonsense. I leave `textAppear` blank for multi-session rows instead.

Which sessions go into the average matters. A session whose status is not "2" has not been taken yet, and its percent is probably 0 or empty. Averaging it in would drag a class that is fully present in its first session down to 50% just because the afternoon session has not happened. So only checked sessions count, which is the same "2" test that drives the child check icons and `checkedFrequency`. If no session is checked, the header stays blank, as it is now, rather than showing a misleading "0".

The percent arrives as a string in the JSON, since it is read with `optString`. I read it with `optDouble("percent")`, which parses numeric strings and returns NaN for anything missing or non-numeric. A session with a NaN percent is skipped rather than counted as zero. If every checked session is skipped, the header stays blank. A null entry in the array is skipped as well, matching how the child loop treats a null `f`.

I put the averaging in a small private helper next to `formatPercent` instead of folding it into the child loop. The loop only runs for multi-session rows and already mixes view inflation with status counting. A separate method keeps the percent rule readable in one place, and the extra pass over a handful of sessions costs nothing.

Example: sessions with status "2"/percent "80", status "2"/percent "75.5", and status "1"/percent "0". Today the header percent is "". With the new rule, the mean of 80 and 75.5 is 77.75, and `formatPercent` gives "77.75". If the two checked sessions are both "100", the header shows "100". If none are checked, it shows "" exactly as before. A lone checked session reporting "120" averages to 120, which `formatPercent` already maps to "0", because it treats anything outside 0–100 that way; I keep that rule as it is.

For the stale count, I clear `textAppear` next to the existing `textPercentNum.setText("")`, before the single-session branch runs. The single-session path still writes `a_num` afterwards, so its display is unchanged. I also clear it in the `frequencies == null` early return, beside the percent reset there. The child rows' `ap_num` keep their raw `percent` strings. The check icon logic, the expand/collapse state and both click listeners are untouched, so `FrequencyClickListener` and `ClassClickListener` still receive the same arguments.

The comment at the top of the class describes the header as showing either the single session's details or child views. It needs a line saying that multi-session headers now carry the averaged percent of checked sessions, so it does not become false.

A test should pin down several cases: average over checked sessions only, blank when none is checked, non-numeric and null entries skipped, and "100"/"0" formatting. It should also bind a single-session class and then a multi-session class into the same view, and assert that `appear` is empty and `percent_num` holds the average.

@@ -2,7 +2,8 @@
  * Builds each class row from fragment.classes: the name, the headcount, and either the single
  * session's teacher, time, percent and count, or one child view per session, each with its own
  * check icon. Status "2" marks a session as checked. The header check is on when every session is
- * checked. A multi-session row expands only while its class id is in the fragment's selectedIds.
+ * checked, and a multi-session header shows the average percent of its checked sessions (blank while
+ * none is checked). A multi-session row expands only while its class id is in the fragment's selectedIds.
  * The header's FrequencyClickListener toggles that, and each child's ClassClickListener opens
  * attendance.
  */
@@ -46,6 +47,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Averages the "percent" of every checked session (status "2") and formats it with
+	 * formatPercent. Sessions that are null, unchecked, or whose percent is missing or not a number
+	 * are left out. Returns "" when no session qualifies, so the header stays blank.
+	 */
+	private String formatAveragePercent(JSONArray frequencies) {
+		double sum = 0;
+		int counted = 0;
+		for (int k = 0; k < frequencies.length(); k++) {
+			JSONObject f = frequencies.optJSONObject(k);
+			if (f == null || !f.optString("status").equals("2")) {
+				continue;
+			}
+			double percent = f.optDouble("percent");
+			if (!Double.isNaN(percent)) {
+				sum += percent;
+				counted++;
+			}
+		}
+		return counted == 0 ? "" : formatPercent(sum / counted);
+	}
+	
 	private boolean isSelected(String classId) {
 		// Is false while no selection map exists yet.
 		return AttendanceClassesFragment.getSelectedIds(fragment) == null ? false : AttendanceClassesFragment.getSelectedIds(fragment).containsKey(classId);
@@ -86,6 +109,7 @@
 		if (frequencies == null) {
 			llChildItem.removeAllViews();
 			((TextView)convertView.findViewById(R.id.percent_num)).setText("");
+			textAppear.setText("");
 			// Clears the listener so a reused view does not act on another class's sessions.
 			llUnFoldItem.setOnClickListener(null);
 			return convertView;
@@ -98,6 +122,9 @@
 		llChildItem.removeAllViews();
 		final TextView textPercentNum=(TextView)convertView.findViewById(R.id.percent_num);
 		textPercentNum.setText("");
+		// Only the single-session branch below fills the count; clear it so a reused view does not
+		// keep another class's number.
+		textAppear.setText("");
 		int checkedFrequency = 0;
 		// Child views are made only when there is more than one session; a single session is shown
 		// in the header instead.
@@ -140,6 +167,7 @@
 		final TextView textTimeAndTeacher = (TextView) convertView.findViewById(R.id.tv_cate_teacher_and_time);
 		textTimeAndTeacher.setText("");
 		if(frequencies.length() > 1){
+			textPercentNum.setText(formatAveragePercent(frequencies));
 			if(frequencies.length() == checkedFrequency){
 				vCheck.setBackgroundResource(R.drawable.form_check_on);
 			}
